Once a preferred name has been stored, nothing can take it back: an empty name is ignored, and the session keeps being told to use the preferred name. Let callers withdraw it explicitly, so customers who drop it stop being addressed by it. Empty names must still be ignored.

setPreferredName only works in one direction. A non-empty value is stored and the session storage gets setUsePreferredName(true); an empty value skips the whole block, so both the name and the session flag stay as they were. If a customer gives up their preferred name mid-session, this setter offers no route back. A caller could assign null to the public preferredName field, but that leaves the session flag on with no name behind it.

The tempting fix is to let an empty string do the clearing. I don't want that, because the comment in the setter states that empty is ignored on purpose, and some callers probably pass whatever a profile response contains, including an empty name that means nothing was supplied. Changing that would silently erase names for them. Accepting null as a signal is no better, since the setter documents that null is not allowed. A separate clearPreferredName states the intent and leaves every existing call with the result it has today.

Take setPreferredName("Sam") followed by setPreferredName(""). Today the field still holds "Sam" and the flag was last set to true, and that stays so. Calling clearPreferredName afterwards puts the field at null and sends false to the session storage. I use null rather than "" because null is the field's value before any name is stored, and the low cash mode helper already checks getPreferredName() against null before relying on it. Calling it when no name was ever stored is harmless: the field is null already and the flag is simply set to false.

The name and the flag have to move together, so both belong in the one method. The setter's comment about the flag never returning to false should point to the new way out, and the field deserves a line on when it is null. A test should pin down that clearing after a stored name gives null and a false flag, that an empty name still changes neither, and that storing a name after clearing turns the flag on again. Other code that reads the flag or the name probably copes with the cleared state, since it matches a session without a preferred name, but that still has to be checked.

@@ -161,6 +161,10 @@
 
     public String userName;
 
+    /**
+     * Null until setPreferredName stores a non-empty name, and null again after
+     * clearPreferredName.
+     */
     public String preferredName;
 
     public Class<? extends BasePage> nextScreenClass;
@@ -667,11 +671,22 @@
     public void setPreferredName(String value) {
         // An empty name is ignored, and the previous preferred name and the session flag stay as
         // they were. The value must not be null, since isEmpty is called on it. This only sets the
-        // session flag to true, never back to false.
+        // session flag to true; clearPreferredName sets it back to false.
         if (!value.isEmpty()) {
             this.preferredName = value;
             SessionStorageKt.getSessionStorage().setUsePreferredName(true);
         }
+    }
+
+    /**
+     * Withdraws the preferred name, for a customer who no longer wants to be addressed by it.
+     * Afterwards getPreferredName returns null until a new name is set.
+     */
+    public void clearPreferredName() {
+        // The name and the session flag change together, so the session never asks for a
+        // preferred name that is no longer here.
+        this.preferredName = null;
+        SessionStorageKt.getSessionStorage().setUsePreferredName(false);
     }
 
 
